Once the shopping entry screen has gone offline, its no-connection state never ends. A refresh without network turns the state's connection flag off, and nothing turns it back on, even when a later refresh succeeds and opens the web view. The warning should go away once a refresh succeeds, when the user moves on to the FAQ, when the user closes it, and when the screen returns and the network is back. The view model should let the screen report those last two moments. Each appearance of the warning should also be tracked as its own screen view, since analytics cannot currently tell it apart.

The Refresh branch sends the Join event, asks networkStatusProvider whether the network is up, and then either opens ShoppingWebViewActivity or copies the state with hasNetworkConnection set to false. That copy is the only write to the flag in the branch, and it only goes one way. The online path navigates without touching the state, and the Loaded path sends Loading and opens FaqActivity without touching it either. So the first offline tap marks the screen as disconnected for as long as the view model lives.

Take a user who taps offline, regains signal and taps again. Today the first tap gives hasNetworkConnection = false, and the second navigates to the web view while the flag stays false. On coming back, the screen still holds a state that says there is no connection, so the modal is probably still up or drawn again. With the new code the second tap sets the flag to true first and then navigates, so the user returns to a clean screen.

A less obvious consequence concerns repeated failures. uiState exposes a value, so it is probably a state holder that ignores equal values. If the screen closes the modal on its own and the user taps again while still offline, the copy equals the state already held, and there may be nothing new to react to. The modal would then appear only once. Closing it has to be something the view model knows about, so that the next offline tap is a real change from true to false.

I considered the smallest repair, setting the flag to true in the online branch of Refresh only. It fixes the example above but leaves the closed modal and the return from the FAQ or from system settings unsolved, because in those cases no successful Refresh happens. A new ShoppingAction for each case would match the dispatch style more closely, but that type is declared elsewhere and other code may branch on it. Two small public functions next to dispatch, onConnectionWarningDismissed and recheckConnection, keep the work here, and dispatchAnalyticsEvent is already called directly by the activity in the same way.

I also thought about remembering the failed Refresh and opening the web view by itself once the network is back. I reject that: the user may have closed the modal and be doing something else, and an activity that opens unasked is worse than one more tap. For the same reason recheckConnection only withdraws a warning. If the user returns without network and no warning is up, it does nothing, because nothing that needs the network has been requested. It asks networkStatusProvider only when a warning is showing.

To keep the flag's meaning in one place I put the writes into showConnectionWarning and hideConnectionWarning, with isConnectionWarningShown reading the flag. Hiding returns early when no warning is up, so an online Refresh from a clean screen performs no state update, just as today, and neither does Loaded. Showing still writes the state on every offline Refresh, as the present branch does, so whatever updateUiState does with a repeated value remains as it is. Both writes go through copy, so the other fields of the state are left alone.

In the two navigating branches I hide the warning before calling the router. The other order would leave a moment in which the next activity is starting while the modal is still part of the state below it. For Loaded I do not check connectivity: the FAQ opens regardless today and should keep doing so. Choosing it simply means the user has moved past the failed attempt, so the warning goes. If the network is still down, the next Refresh raises it again.

The analytics gap is in the same branch. Join is sent before the connectivity check, so an offline attempt and a successful one leave the same trace. I leave Join where it is, since existing reports probably count it, and record a screen view when the warning appears. Its name is SHOPPING_SCREEN followed by /sem-conexao, which keeps it grouped with the screen it covers. It is sent only on the change from hidden to shown, so two offline taps in a row without closing the modal give two Join events and one warning view. With a close in between they give two of each.

One assumption has to be checked: ShoppingViewState should start with hasNetworkConnection as true. If it started as false, a fresh screen would count as already warned and the first warning view would not be tracked. The present use of the flag makes true the likely default. The activity also has to call the two new functions, from the modal's close handler and from its resume step; until it does, the Refresh and Loaded improvements work on their own.

Tests should pin down the sequences. Offline then online Refresh must end with the flag true and one navigation to the web view. Offline Refresh then Loaded must end with the flag true and the FAQ opened. A dismissal between two offline Refreshes must give two warning views, and without it one. recheckConnection must leave the flag false while offline, set it to true when online, and do nothing when no warning is up.

@@ -2,9 +2,11 @@
  * Runs the shopping entry screen in BaseViewModel's action/state style: dispatch receives UI
  * actions, records analytics, then either sends the Router to another activity or updates the view
  * state. Refresh checks connectivity first and opens the web view only when online; otherwise it
- * clears the state's connection flag. Loaded opens the FAQ screen, and Initial is passed on as a
- * screen result. Each analytics event maps to one tracker call built from the companion object's
- * constants.
+ * clears the state's connection flag, which raises the no-connection modal. The flag is set back
+ * by an online Refresh, by Loaded, when the user closes the modal, or by a recheck that finds the
+ * network again. Loaded opens the FAQ screen, and Initial is passed on as a screen result. Each
+ * analytics event maps to one tracker call built from the companion object's constants, and raising
+ * the modal is tracked as a screen of its own.
  */
 package br.com.cysanex.dalrolia.shopping.viewmodel
 
@@ -39,20 +41,41 @@
                 dispatchAnalyticsEvent(ShoppingAnalyticsEvent.Join)
                 val isConnected = networkStatusProvider.isNetworkConnected()
                 if (isConnected) {
+                    // Withdrawn before leaving, so the modal is not waiting when the user returns.
+                    hideConnectionWarning()
                     router.navigateToActivity(ShoppingWebViewActivity())
                 } else {
-                    // Offline: stay on this screen and show the no-connection modal, keeping the
-                    // rest of the state unchanged.
-                    updateUiState(uiState.value.copy(hasNetworkConnection = false))
+                    // Offline: stay on this screen and show the no-connection modal.
+                    showConnectionWarning()
                 }
             }
             is ShoppingAction.Loaded -> {
                 dispatchAnalyticsEvent(ShoppingAnalyticsEvent.Loading)
+                // The user has moved past the failed attempt. The FAQ opens online or offline.
+                hideConnectionWarning()
                 router.navigateToActivity(FaqActivity())
             }
             is ShoppingAction.Initial -> {
                 emitScreenResult(ShoppingResult.Initial)
             }
+        }
+    }
+
+    /**
+     * Call when the user closes the no-connection modal. The next offline Refresh then changes the
+     * state again, so the modal comes back.
+     */
+    fun onConnectionWarningDismissed() {
+        hideConnectionWarning()
+    }
+
+    /**
+     * Call when the screen returns to the foreground. This only withdraws a warning that no longer
+     * holds. It never raises one, because the user has not asked for anything that needs the network.
+     */
+    fun recheckConnection() {
+        if (isConnectionWarningShown() && networkStatusProvider.isNetworkConnected()) {
+            hideConnectionWarning()
         }
     }
 
@@ -63,6 +86,23 @@
             is ShoppingAnalyticsEvent.Tap -> trackScreenView()
             is ShoppingAnalyticsEvent.Loading -> trackFaqScreen()
         }
+    }
+
+    private fun isConnectionWarningShown() = !uiState.value.hasNetworkConnection
+
+    private fun showConnectionWarning() {
+        val wasShown = isConnectionWarningShown()
+        // Only the connection flag changes; the rest of the state is kept.
+        updateUiState(uiState.value.copy(hasNetworkConnection = false))
+        // Repeated offline attempts under the same modal count as one view of it.
+        if (!wasShown) {
+            trackNoConnectionScreen()
+        }
+    }
+
+    private fun hideConnectionWarning() {
+        if (!isConnectionWarningShown()) return
+        updateUiState(uiState.value.copy(hasNetworkConnection = true))
     }
 
     private fun trackInteractionEvent() {
@@ -82,6 +122,10 @@
         analytics.trackScreen(SHOPPING_SCREEN)
     }
 
+    private fun trackNoConnectionScreen() {
+        analytics.trackScreen(NO_CONNECTION_SCREEN)
+    }
+
     private fun trackFaqScreen() {
         analytics.trackScreen(GO_TO_FAQ)
     }
@@ -90,6 +134,7 @@
         private const val SHOPPING_EVENT = "continuar_shopping_carrefour"
         private const val SHOPPING_PRODUCT = "cartoes"
         private const val INTERACTION_EVENT_NAME = "interaction"
+        private const val NO_CONNECTION_SCREEN = "$SHOPPING_SCREEN/sem-conexao"
         private const val SHOPPING_SCREEN = "cartoes/shopping-carrefour"
         private const val GO_TO_FAQ = "cartoes/faq-shopping-carrefour"
     }
